A grouping card whose component theme colour has the right shape but contains non-hex characters, such as "#12G45Z", makes binding crash on colour parsing. Such a value should fall back to the app theme colour like any other unusable one, so one bad setting cannot break the list.

The expression that builds hex accepts the component's themeColor when it is non-empty, starts with "#" and is 7 characters long. The comment above it speaks of six digits, but nothing looks at the characters themselves. The accepted text then loses its "#" and is joined behind an alpha prefix for Color.parseColor, which throws an IllegalArgumentException, or its subclass NumberFormatException, on text it cannot read. The fallback to AppData.getThemeColor exists for unusable values, yet this kind slips past it.

With "#12G45Z", the present condition holds, hex becomes "12G45Z", and "#B212G45Z" cannot be parsed, so the bind fails. "##12345" also passes the length test, but replace strips both "#" characters and leaves "12345", so the joined string is one character short. Under the new check both are rejected and the app theme colour is used. "#1E88E5" passes before and after, giving "1E88E5" and then "#B21E88E5".

I want the decision made where the colour is chosen, not by catching the exception later: hex feeds more than one colour, and a catch around each use could leave a header half in one colour and half in another. A small private check keeps the existing emptiness, prefix and length conditions and adds a pass over the six remaining characters. Character.digit with radix 16 suits this, because it follows the same notion of a digit as the standard hex number parsing, so valid colours in either letter case stay accepted.

A missing component, an empty colour, a short form such as "#FFF" and an eight-digit form still fall back as they do now. The app theme colour itself stays unchecked; it is probably always a plain six-digit value, but that is worth confirming separately. A test should pin that "#12G45Z" and "##12345" bind with the app colour, and that "#1E88E5" and "#1e88e5" keep the component's own.

@@ -49,6 +49,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns true when color is "#" followed by exactly six hex digits, the only form that still
+     * parses once its "#" is replaced by an alpha prefix.
+     */
+    private static boolean isRgbColor(String color) {
+        if (StringUtils.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsItemEntity item) {
         ViewUtils.setNewsItemCardStyleBackground(getContext(), helper.getView(
@@ -58,10 +74,10 @@
         // group's more screen.
         helper.getView(R.id.rlMore).setVisibility(item.slipType == 0 ? View.GONE : View.VISIBLE);
         helper.getView(R.id.rlMore).setOnClickListener(v -> ActivityUtils.openMore(getContext(), item));
-        // Uses the component's themeColor only when it is non-empty, starts with "#" and has six
-        // digits, otherwise the app theme colour; the "#" is stripped so alpha prefixes can be joined in front.
+        // Uses the component's themeColor only when it is "#" followed by six hex digits, otherwise
+        // the app theme colour; the "#" is stripped so alpha prefixes can be joined in front.
         // Color.parseColor needs a 6-digit RGB here, since "#B2" plus it must form #AARRGGBB.
-        String hex = (item.component != null && !StringUtils.isEmpty(item.component.themeColor) && item.component.themeColor.startsWith("#") && item.component.themeColor.length() == 7 ? item.component.themeColor : AppData.getThemeColor(getContext())).replace("#", "");
+        String hex = (item.component != null && isRgbColor(item.component.themeColor) ? item.component.themeColor : AppData.getThemeColor(getContext())).replace("#", "");
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
         tvTitle.setText(item.title);
